The duck's animations misbehave at state changes. One clock drives every animation, so a jump often starts on its second frame and landing resumes the run mid-cycle. The death animation loops forever, so a dead duck keeps flickering between its two death frames. The sprite sheet is cut with literal pixel offsets spread over two loops, which makes the layout hard to read or change. Each pose should start on its first frame when entered. Death should play once and hold its last frame. Callers should be able to tell when the death animation has finished.

Today the player keeps a single float, anim_delta, that every animation reads. draw() adds delta to it on every frame and then picks one of six animations from isAlive, inJump and isHigh. Only kill() ever sets it back to zero. All six animations use LOOP, including both death strips. The constructor's own comment says so: the death pose keeps cycling for as long as it is drawn.

That shared clock shows up in a few ways. Suppose the duck has been running for 0.37 seconds and takes off. The jump animation has two frames of 0.05 each, so getKeyFrame(0.37) gives frame (int)(0.37 / 0.05) = 7, and 7 mod 2 = 1. The jump opens on its second frame. Landing works the same way: the run resumes at whatever phase the accumulated time falls on. Death is worse. kill() does reset the clock, but the strip loops. At 0.12 seconds the frame index is 2 mod 2 = 0, so the duck flips back to its first death frame and keeps flipping while the game-over screen is up. Calling kill() a second time also restarts the death animation from scratch, because kill() writes zero unconditionally.

The frame cutting has its own awkwardness. The run loops step x by Utils.DUCK_TEXTURE_SIZE, but the rows are literal 0, 68, 136 and 204. The normal jump and death strips are shifted by literal 136 and 204 pixels. The comments are needed just to decode the layout. Reading those comments against the offsets, the sheet is a grid of 68 pixel cells. Rows 0 and 1 hold the two run strips. Row 2 holds jump_high from column 0 and jump from column 2. Row 3 holds die_high from column 0 and die from column 3. The comment's x values of 0, 68 and 136 for a loop stepping by DUCK_TEXTURE_SIZE imply that constant is 68. So cell coordinates times DUCK_TEXTURE_SIZE reproduce exactly the same regions.

I want to make the animation state explicit. A private enum Pose with RUN, JUMP and DIE describes what the sprite shows. isHigh is deliberately not part of it, because it only chooses the normal or high variant inside a pose. On each draw a small helper, currentPose(), works out the pose from isAlive and inJump, with death winning over jumping as it does now. If the result differs from the stored pose, the stored pose is updated and anim_delta goes back to zero. The sprite region is then taken from animationFor(pose). That helper returns the high or normal animation for the pose using isHigh, which keeps the existing rule that isHigh only picks a variant.

I considered replacing isAlive and inJump with a single state field altogether, but jump() reads inJump for its mass-reduction logic. setJumping(false) also resets DELTA_MASS_DOWN whether the duck is alive or not. Folding those into one enum would tie the physics to the drawing state. A call such as setJumping after death would also need new rules. Keeping the two booleans as the source of truth and deriving the pose from them changes nothing in the physics path. jump(), setJumping(), setHigh() and setSpeed() stay exactly as they are. So do isAlive() and isHigh(), so the game screen's checks and calls keep working.

I also considered a separate clock per animation. But only one animation is ever on screen, so one clock that resets on a pose change is enough and simpler. Switching between normal and high inside the same pose keeps the clock. That matches the current behaviour of carrying the frames on mid-cycle when only the variant changes, which is what you want when the duck picks up a pill mid-run.

Within draw() I sample the frame before advancing the clock rather than after. That way the first frame drawn in a new pose is at time zero and is always frame 0, whatever the frame delta is. The current code adds delta first. With a delta of 1/60 that still lands on frame 0 for both frame lengths, but sampling first makes the guarantee independent of the frame rate. The setPosition call before it and player_sprite.draw after it stay as they are.

kill() now only sets isAlive to false. The pose change noticed in the next draw restarts the clock for the death animation. A second kill() on a dead duck no longer restarts anything, because the pose is already DIE. The comment in kill() currently claims the reset happens there, so it has to be rewritten to say where it happens now.

The death strips switch from LOOP to NORMAL. With NORMAL, getKeyFrame clamps to the last frame once the time passes the strip length, so the duck falls and stays down. With two frames of ANIMATION_JUMP_LENGTH, death lasts 0.1 seconds. At 0.12 seconds the new code shows frame 1 and holds it, where the old one showed frame 0. The constructor comment about death cycling forever becomes false and is replaced. The comment in draw() about one clock that only kill() resets becomes false too and is rewritten.

Because death now ends, it makes sense to let callers ask about it. A public isDeathAnimationFinished() returns true only when the duck is dead, the stored pose is DIE, and the DIE animation reports isAnimationFinished for the current time. For NORMAL mode that is true once the time reaches the number of frames times the frame length. Between kill() and the next draw the pose is still the old one, so it correctly answers false. The game screen can use this later to wait for the fall before showing the end of the game. Nothing forces it to, so existing behaviour there does not change.

For the cutting I add a private static cutStrip(texture, row, first column, frame count, frame length, play mode). It builds the TextureRegion array from cell coordinates times Utils.DUCK_TEXTURE_SIZE, wraps it in an Animation and sets the play mode. The six TextureRegion arrays become unnecessary, since they were only read by the animation constructors and by the sprite's initial region. The sprite now starts from run_anim.getKeyFrame(0f), which is the same region duck_run[0] was. Named row and column constants record where each strip sits. The six animation fields become final because each is assigned once in the constructor. ANIMATION_RUN_LENGTH and ANIMATION_JUMP_LENGTH become static, which changes nothing about their values. The frame counts still come from Utils.DUCKS_ANIM and Utils.DUCKS_JUMP_DIE_ANIM as before.

Edge cases: Utils.DUCKS_JUMP_DIE_ANIM could be 1 with NORMAL. Then death is finished after one frame length, which is still correct. A jump that lasts less than one frame length shows only frame 0, which is fine. A landing now restarts the run cycle at frame 0, which reads as a fresh stride. The nothing-high to high switch mid-pose keeps the phase, as today.

A test should check a few things. A freshly built player reports isAlive and not a finished death. After kill() and a series of draw calls whose deltas add up to more than two jump-frame lengths, isDeathAnimationFinished() is true. A second kill() at that point leaves it true rather than restarting. The existing world-objects test that builds a Player at the origin should keep passing unchanged, since the body construction is untouched.

@@ -42,29 +42,41 @@
     private final float IMPULSE_Y     = 10;
     private final float IMPULSE_STOP  = -5;
 
-    private final float ANIMATION_RUN_LENGTH    = 0.075f;
-    private final float ANIMATION_JUMP_LENGTH   = 0.05f;
-
+    private static final float ANIMATION_RUN_LENGTH    = 0.075f;
+    private static final float ANIMATION_JUMP_LENGTH   = 0.05f;
+
+    /**
+     * What the sprite shows. It is worked out from isAlive and inJump on every draw; isHigh only
+     * picks the variant inside a pose, so it is not part of it.
+     */
+    private enum Pose { RUN, JUMP, DIE }
+
+    // Time spent in the current pose. It goes back to 0 whenever the pose changes, so every
+    // animation starts at its first frame.
     private float anim_delta;
+    private Pose  pose = Pose.RUN;
     private float DELTA_MASS_DOWN = 2;
 
     private boolean isAlive  = true;
     private boolean isHigh   = false;
     private boolean inJump   = false;
 
-    private final TextureRegion[] duck_run        = new TextureRegion[Utils.DUCKS_ANIM];
-    private final TextureRegion[] duck_run_high   = new TextureRegion[Utils.DUCKS_ANIM];
-    private final TextureRegion[] duck_jump_high  = new TextureRegion[Utils.DUCKS_JUMP_DIE_ANIM];
-    private final TextureRegion[] duck_jump       = new TextureRegion[Utils.DUCKS_JUMP_DIE_ANIM];
-    private final TextureRegion[] duck_die        = new TextureRegion[Utils.DUCKS_JUMP_DIE_ANIM];
-    private final TextureRegion[] duck_die_high   = new TextureRegion[Utils.DUCKS_JUMP_DIE_ANIM];
-
-    private Animation<TextureRegion> run_anim;
-    private Animation<TextureRegion> run_high_anim;
-    private Animation<TextureRegion> jump_anim;
-    private Animation<TextureRegion> jump_high_anim;
-    private Animation<TextureRegion> die_anim;
-    private Animation<TextureRegion> die_high_anim;
+    // Row and first column, in cells, of each strip on the sheet. The high strips start at
+    // column 0; the normal jump strip sits two cells to the right of the high one on the same
+    // row, the normal death strip three cells to the right of the high one.
+    private static final int RUN_ROW        = 0;
+    private static final int RUN_HIGH_ROW   = 1;
+    private static final int JUMP_ROW       = 2;
+    private static final int JUMP_COLUMN    = 2;
+    private static final int DIE_ROW        = 3;
+    private static final int DIE_COLUMN     = 3;
+
+    private final Animation<TextureRegion> run_anim;
+    private final Animation<TextureRegion> run_high_anim;
+    private final Animation<TextureRegion> jump_anim;
+    private final Animation<TextureRegion> jump_high_anim;
+    private final Animation<TextureRegion> die_anim;
+    private final Animation<TextureRegion> die_high_anim;
 
     private Sprite player_sprite;
 
@@ -73,64 +85,38 @@
     private Body body;  // body that represent the physic of the Player
 
     /**
-     * Cuts every frame from one sheet of 68x68 cells, builds the animations and sprite, and
+     * Cuts every strip from one sheet of 68x68 cells (Utils.DUCK_TEXTURE_SIZE), builds the
+     * animations and sprite, and
      * creates a dynamic circle body at (start_x, start_y) already running right at STD_SPEED.
      */
     public Player(World world, Texture texturePack, float start_x, float start_y) {
 
         //region ANIMATION_FRAMES
 
-        int texture_offset = 0;
-
-        // duck_run takes x = 0, 68 and 136 on row y = 0, and duck_run_high takes the same columns
-        // on row y = 68.
-        for (int i = 0; i < Utils.DUCKS_ANIM; i ++) {
-            duck_run[i]         = new TextureRegion(texturePack, texture_offset, 0,   Utils.DUCK_TEXTURE_SIZE, Utils.DUCK_TEXTURE_SIZE);
-            duck_run_high[i]    = new TextureRegion(texturePack, texture_offset, 68,  Utils.DUCK_TEXTURE_SIZE, Utils.DUCK_TEXTURE_SIZE);
-            texture_offset += Utils.DUCK_TEXTURE_SIZE;
-        }
-
-        texture_offset = 0;
-
-        // Rows y = 136 and y = 204 each hold two strips side by side: jump_high at x = 0, 68 then
-        // jump at x = 136, 204; die_high at x = 0, 68 then die at x = 204, 272.
-        for (int i = 0; i < Utils.DUCKS_JUMP_DIE_ANIM; i ++) {
-            duck_jump_high[i]   = new TextureRegion(texturePack, texture_offset,       136, Utils.DUCK_TEXTURE_SIZE, Utils.DUCK_TEXTURE_SIZE);
-            duck_jump[i]        = new TextureRegion(texturePack, texture_offset + 136, 136, Utils.DUCK_TEXTURE_SIZE, Utils.DUCK_TEXTURE_SIZE);
-            duck_die_high[i]    = new TextureRegion(texturePack, texture_offset,       204, Utils.DUCK_TEXTURE_SIZE, Utils.DUCK_TEXTURE_SIZE);
-            duck_die[i]         = new TextureRegion(texturePack, texture_offset + 204, 204, Utils.DUCK_TEXTURE_SIZE, Utils.DUCK_TEXTURE_SIZE);
-            texture_offset += Utils.DUCK_TEXTURE_SIZE;
-        }
+        // Every strip is cut by cutStrip from a row and a first column counted in cells. With
+        // 68 pixel cells the run strips take x = 0, 68 and 136 on y = 0 (run) and y = 68 (high);
+        // row y = 136 holds jump_high at x = 0, 68 then jump at x = 136, 204; row y = 204 holds
+        // die_high at x = 0, 68 then die at x = 204, 272.
 
         //endregion
 
         //region ANIMATIONS
 
-        run_anim = new Animation<>(ANIMATION_RUN_LENGTH, duck_run);
-        run_anim.setPlayMode(Animation.PlayMode.LOOP);
-
-        run_high_anim = new Animation<>(ANIMATION_RUN_LENGTH, duck_run_high);
-        run_high_anim.setPlayMode(Animation.PlayMode.LOOP);
-
-        jump_anim = new Animation<>(ANIMATION_JUMP_LENGTH, duck_jump);
-        jump_anim.setPlayMode(Animation.PlayMode.LOOP);
-
-        jump_high_anim = new Animation<>(ANIMATION_JUMP_LENGTH, duck_jump_high);
-        jump_high_anim.setPlayMode(Animation.PlayMode.LOOP);
-
-        // Death frames reuse the jump frame length and also loop, so the death pose keeps cycling
-        // for as long as it is drawn.
-        die_anim = new Animation<>(ANIMATION_JUMP_LENGTH, duck_die);
-        die_anim.setPlayMode(Animation.PlayMode.LOOP);
-
-        die_high_anim = new Animation<>(ANIMATION_JUMP_LENGTH, duck_die_high);
-        die_high_anim.setPlayMode(Animation.PlayMode.LOOP);
+        run_anim       = cutStrip(texturePack, RUN_ROW,      0,           Utils.DUCKS_ANIM,          ANIMATION_RUN_LENGTH,  Animation.PlayMode.LOOP);
+        run_high_anim  = cutStrip(texturePack, RUN_HIGH_ROW, 0,           Utils.DUCKS_ANIM,          ANIMATION_RUN_LENGTH,  Animation.PlayMode.LOOP);
+        jump_anim      = cutStrip(texturePack, JUMP_ROW,     JUMP_COLUMN, Utils.DUCKS_JUMP_DIE_ANIM, ANIMATION_JUMP_LENGTH, Animation.PlayMode.LOOP);
+        jump_high_anim = cutStrip(texturePack, JUMP_ROW,     0,           Utils.DUCKS_JUMP_DIE_ANIM, ANIMATION_JUMP_LENGTH, Animation.PlayMode.LOOP);
+
+        // Death frames reuse the jump frame length but play only once: past the end of the strip
+        // the last frame is held, so the duck stays down instead of cycling the death pose.
+        die_anim       = cutStrip(texturePack, DIE_ROW,      DIE_COLUMN,  Utils.DUCKS_JUMP_DIE_ANIM, ANIMATION_JUMP_LENGTH, Animation.PlayMode.NORMAL);
+        die_high_anim  = cutStrip(texturePack, DIE_ROW,      0,           Utils.DUCKS_JUMP_DIE_ANIM, ANIMATION_JUMP_LENGTH, Animation.PlayMode.NORMAL);
 
         //endregion
 
         //region PLAYER_SPRITE
 
-        player_sprite = new Sprite(duck_run[0]);
+        player_sprite = new Sprite(run_anim.getKeyFrame(0f));
         // A side of 0.6 body units equals the circle diameter (radius 0.3), so the image covers
         // the body.
         player_sprite.setSize(GameScreen.toWorld(Utils.BODY_SIZE), GameScreen.toWorld(Utils.BODY_SIZE));
@@ -233,10 +219,18 @@
 
     public void kill    () {
 
+        // draw() notices the switch to the death pose and restarts the animation clock there, so
+        // the death animation begins at its first frame. Killing a dead duck restarts nothing.
         isAlive = false;
-        // Restarting the animation clock makes the death animation begin at its first frame.
-        anim_delta = 0f;
-
+
+    }
+
+    /**
+     * True once the duck is dead and its death animation has played through to the last frame,
+     * which is then held. Stays false until draw() has shown the death pose at least once.
+     */
+    public boolean isDeathAnimationFinished() {
+        return !isAlive && pose == Pose.DIE && animationFor(Pose.DIE).isAnimationFinished(anim_delta);
     }
 
     public void setSpeed(float speed) {
@@ -259,24 +253,58 @@
                 GameScreen.toWorld(body.getPosition ().x - 0.3f),
                 GameScreen.toWorld(body.getPosition ().y - 0.3f)
         );
-        // One clock drives every animation, so switching between run and jump continues mid-cycle
-        // instead of restarting. Only kill() resets it.
+        // Entering a new pose (run, jump or die) restarts the clock, so its animation starts at
+        // the first frame. Switching only between the normal and high variants keeps the clock,
+        // so the frames carry on mid-cycle.
+        Pose current = currentPose();
+        if (current != pose) {
+            pose = current;
+            anim_delta = 0f;
+        }
+
+        // Sample before advancing, so the first frame of a new pose is always drawn.
+        player_sprite.setRegion (animationFor(pose).getKeyFrame(anim_delta));
         anim_delta += delta;
 
-        // The dead state wins over jumping, and isHigh only picks the variant of the chosen
-        // animation.
-        if (isAlive) {
-            if (inJump) {
-                if (isHigh) player_sprite.setRegion (jump_high_anim.getKeyFrame(anim_delta));
-                else player_sprite.setRegion (jump_anim.getKeyFrame(anim_delta));
-            } else if (isHigh) player_sprite.setRegion (run_high_anim.getKeyFrame(anim_delta));
-            else player_sprite.setRegion (run_anim.getKeyFrame(anim_delta));
-
-        } else {
-            if (isHigh) player_sprite.setRegion (die_high_anim.getKeyFrame(anim_delta));
-            else player_sprite.setRegion (die_anim.getKeyFrame(anim_delta));
+        player_sprite.draw (spriteBatch);
+    }
+
+    /**
+     * The dead state wins over jumping; otherwise inJump chooses between jumping and running.
+     */
+    private Pose currentPose() {
+        if (!isAlive) return Pose.DIE;
+        return inJump ? Pose.JUMP : Pose.RUN;
+    }
+
+    /**
+     * The animation of the given pose, in its high or normal variant depending on isHigh.
+     */
+    private Animation<TextureRegion> animationFor(Pose p) {
+        switch (p) {
+            case DIE:  return isHigh ? die_high_anim  : die_anim;
+            case JUMP: return isHigh ? jump_high_anim : jump_anim;
+            default:   return isHigh ? run_high_anim  : run_anim;
         }
-
-        player_sprite.draw (spriteBatch);
+    }
+
+    /**
+     * Cuts frames cells from one row of the sheet, starting at first_column, and wraps them in an
+     * animation with the given frame length and play mode. Rows and columns count cells of
+     * Utils.DUCK_TEXTURE_SIZE pixels.
+     */
+    private static Animation<TextureRegion> cutStrip(Texture texturePack, int row, int first_column, int frames,
+                                                     float frame_length, Animation.PlayMode mode) {
+        TextureRegion[] regions = new TextureRegion[frames];
+        for (int i = 0; i < frames; i ++) {
+            regions[i] = new TextureRegion(texturePack,
+                    (first_column + i) * Utils.DUCK_TEXTURE_SIZE,
+                    row * Utils.DUCK_TEXTURE_SIZE,
+                    Utils.DUCK_TEXTURE_SIZE, Utils.DUCK_TEXTURE_SIZE);
+        }
+
+        Animation<TextureRegion> animation = new Animation<>(frame_length, regions);
+        animation.setPlayMode(mode);
+        return animation;
     }
 }
